The marker bubble only draws correctly on a blank canvas. On a canvas that already has content, its recoloring spills over everything already painted there, even outside the bubble. It also cannot be faded or filtered, because setting alpha or a color filter throws, and it never reports the bounds it was given. Make it behave like an ordinary drawable: painting confined to its bounds, nothing painted while those are empty, alpha and color filter applied to the finished bubble and readable back, bounds reported correctly. Bubbles drawn on a blank canvas with default settings should look as they do now.

The trouble starts in draw. It paints backgroundDrawable straight onto the canvas it receives, calls drawColor with tintColor in SRC_IN mode, and paints overlayDrawable on top. SRC_IN weights the color by whatever alpha the destination already has, and drawColor covers the whole current clip. The existing comment says the tint lands only where the background drew pixels, but that holds only if the canvas was transparent beforehand. Anything painted earlier counts as background too.

Take an opaque red canvas of 100 by 100 with no narrower clip, a bubble set to bounds 10, 10, 50, 50 and the default white tint. Under the present lines every destination pixel is opaque by the time drawColor runs, so all 100 by 100 pixels turn white, and then the overlay is painted. The bubble shape is lost and so is the red. What should come out is red everywhere except where the bubble's own pixels fall.

The other gaps come from the same design. setAlpha and setColorFilter both throw UnsupportedOperationException, so anything that fades a drawable in the usual way crashes on this one. And both setBounds overrides hand the rectangle to the two layers without telling the superclass, so after setBounds(0, 0, 40, 20) the inherited getBounds still answers with an empty rectangle. That last point matters directly here, because confining the painting means knowing the bounds.

I want to compose the bubble in an offscreen canvas layer the size of the bounds. The layer starts out transparent, so inside it SRC_IN has exactly the meaning the comment claims: only the background's pixels carry alpha, and only they take the tint. The overlay goes into the same layer, and restoring to the saved count merges the finished bubble onto whatever was underneath. In the red canvas example the fill can no longer reach beyond 10, 10, 50, 50, and transparent parts of the bubble inside that area let the red through.

The layer also gives alpha and the color filter a natural home, since saveLayer accepts a Paint that is applied once, when the layer is merged back. With setAlpha(128) the present code throws; afterwards the complete bubble is blended at 128 out of 255, roughly half strength. The alternative is forwarding alpha to the two child drawables, and I don't like it: a half-transparent overlay would let the tinted background show through it, so the bubble would change its look while fading. Drawables loaded from resources also commonly share state with other instances, so changing their alpha could probably leak into unrelated views. A color filter pushed into the background alone would simply be painted over by the tint.

Tinting the background with a color filter instead of drawColor would also stop the flood, without a layer. It would still leave the fading problem, and it would write to a publicly exposed child drawable. One layer solves both, at the cost of an offscreen buffer per draw, which is acceptable for something the size of a bubble. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, because it exists on old platform levels as well, and I have no need to assume a minimum version.

For bounds, the four-int setBounds has to call the superclass before passing the values on. The Rect override then becomes redundant: Drawable's own setBounds(Rect) calls the four-int version, so both entry points reach the layers through one path. When the bounds are empty, draw should return at once. Today the children get an empty rectangle, yet drawColor still recolors the canvas, which nobody can want.

Existing use should carry on unchanged. MarkerBubble constructs the drawable and sets tintColor to Color.WHITE; the field stays public, keeps its default and is still read at draw time. I expect it then sets bounds and draws into a fresh bitmap, though that still has to be checked. A new Paint has alpha 255 and no filter, so on a transparent canvas the merged layer gives the same picture as now. The one theoretical difference is a child painting outside its bounds, which the layer would crop. The setters should call invalidateSelf so a hosting view redraws, and getAlpha and getColorFilter should return what was set. The header comment, which promises that both setters throw, has to change too.

Tests should pin the red canvas case, checking a pixel outside the bounds and one inside the bubble, and compare a default bubble on a blank bitmap with the current output. Beyond that: alpha 128 halves an opaque pixel's alpha on a transparent bitmap within rounding, a color filter affects the overlay as well as the background, both setBounds forms are reflected by getBounds and by the two layers, and empty bounds leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Layered drawable for a marker bubble. Two resource drawables share this drawable's bounds.
- * Drawing paints the first, recolors it with tintColor, and then paints the second on top. Padding
- * comes from the first layer only, and setting alpha or a color filter throws.
+ * Drawing paints the first, recolors it with tintColor, and then paints the second on top. This
+ * happens in an offscreen layer, so existing canvas content is never recolored, and alpha and the
+ * color filter apply to the finished bubble as a whole. Padding comes from the first layer only.
  */
 package marker.bubble;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -23,6 +25,10 @@
      * White by default. Callers may change it before drawing to recolor the background layer.
      */
     public int tintColor = Color.WHITE;
+    /**
+     * Holds the alpha and color filter used when the finished bubble is merged onto the canvas.
+     */
+    private final Paint layerPaint = new Paint();
 
     public BubbleDrawable(Context context) {
         // Touches ColorUtil so that its static state is initialized
@@ -33,12 +39,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The layer starts out transparent and is limited to the bounds, so the tint below cannot
+        // reach anything that was painted on the canvas before.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
         backgroundDrawable.draw(canvas);
         // SRC_IN keeps the tint only where the background already drew pixels, weighted by their
         // alpha. The bubble shape is therefore filled with tintColor, and the overlay drawn next
         // stays untinted.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
         overlayDrawable.draw(canvas);
+        // Merges the finished bubble onto the canvas using layerPaint.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -53,12 +69,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Callers must not set alpha on this drawable; it throws instead of ignoring the value.
-        throw new UnsupportedOperationException();
+        // Applied to the merged bubble, not to each layer, so the background does not show
+        // through the overlay while fading.
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The superclass records the bounds for getBounds(). Its setBounds(Rect) also ends up here.
+        super.setBounds(left, top, right, bottom);
         // Both layers get identical bounds, so the overlay lines up exactly with the tinted
         // background.
         backgroundDrawable.setBounds(left, top, right, bottom);
@@ -67,13 +92,14 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Tinting is done only through tintColor; a color filter throws.
-        throw new UnsupportedOperationException();
+        // Filters the merged bubble, overlay included. To recolor only the background, use
+        // tintColor.
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        backgroundDrawable.setBounds(bounds);
-        overlayDrawable.setBounds(bounds);
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 }
